The address search screen keeps asking the server for further pages even after a page has come back short. A short page already means the list is complete. Each extra scroll then fires another request, shows the loading indicator and appends an empty page. This is wasted traffic and a flicker for the user.

Once a page returns fewer items than the page size, later pages should not be requested. Starting again from page 1 should make all pages available once more. A failed request should not stop the user from retrying.

Today retrieveData has no memory between calls. Every call shows the loading indicator, builds the list request for the current search type with the page number and PER_PAGE, which is 100, and subscribes. handleAddressList then hides the loading indicator. It hands the body to setData for page 1 and to addData for any other page. Nothing records that the server has run out of items, so the presenter will ask for page 5, 6 and 7 of a list that fitted in one page.

For example, a city has 37 areas. Page 1 returns 37 items and setData shows them. When the view asks for page 2, the presenter shows the loading indicator, makes a network call and gets back an empty list, which addData appends as a no-op. The next scroll repeats all of this. With the change, page 1 still returns 37 items and setData shows them, and the presenter also notes that 37 is below 100. The later call for page 2 returns at once, with no indicator and no request.

The signal I use is the one the request itself sets up: every request asks for PER_PAGE items, so a page with fewer than that is the last one. A page of exactly 100 items is not treated as the end. The next request then returns an empty list, which is shorter than 100 and closes things off. That costs one request in the exact-multiple case, and it is the same request the presenter makes today. The check happens only on successful responses. A body that comes back null on success is also treated as the end, because there is nothing further to page through and a null size would throw.

The state lives in a single boolean field on the presenter. Page 1 always loads and clears the flag first. This matters because page 1 means the list starts over, for example when the screen reloads. A stale flag from an earlier short list must not block the new one. For any later page, a set flag makes retrieveData return before showLoading. That means there is nothing to hide afterwards and the indicator never flashes.

I considered telling the view that the end has been reached so it could stop asking. That would need a new method on the contract's view interface, and that interface is implemented elsewhere, so the change would spread beyond this class. Keeping the decision inside the presenter means the fragment, which builds the presenter with the view, api, search type and ids, goes on working unchanged. Whatever paging trigger the view uses simply gets a quiet no-op. The existing constructor signature and the PER_PAGE value stay as they are, so the request parameters the server sees do not change.

Failures leave the flag untouched. handleFailure only hides the loading indicator and shows a network or generic error. An unsuccessful response goes to the branch that shows the generic error before the flag is set. So a page that fails can be asked for again, which is the behaviour the user needs to retry. The search method is unaffected: it still relays typed queries to the view, and client-side filtering now simply works over the pages that were really available.

There is one remaining edge. A page 2 request could still be in flight when page 1 is requested again. If that stale page 2 then arrives short, it sets the flag for the new list. This is rare, and the existing code already appends such a stale page through addData, so I do not try to cancel it here. Reloading page 1 clears the flag in any case.

A test should cover the following. Page 1 with fewer than 100 items means a following retrieveData(2) makes no api call and no showLoading. Page 1 with exactly 100 items lets page 2 through. After a short list, calling retrieveData(1) again issues the request. A failed page 2 can be retried. The class comment and the comment in handleAddressList both need a sentence about the short-page rule so they stay accurate.

@@ -2,6 +2,8 @@
  * Loads addresses page by page for the search screen and feeds them to the view. retrieveData
  * picks the list request from the search type, runs it on the IO scheduler and handles the
  * response on the main thread. The loading indicator is hidden on success and on failure alike.
+ * A page shorter than the page size marks the end of the list: later pages are then not requested
+ * until page 1 is loaded again.
  * search only relays typed queries to the view, so text filtering stays on the client over the
  * pages loaded so far.
  */
@@ -31,6 +33,11 @@
     private final int searchType;
     private final int regionId;
     private final int cityId;
+    /**
+     * Set once a page comes back shorter than {@link #PER_PAGE}; later pages are then not requested
+     * until page 1 is loaded again.
+     */
+    private boolean lastPageReached;
 
     SearchAddressPresenter(SearchAddressContract.SearchAddressView view, TriageApi api, int searchType,
                            int regionId, int cityId) {
@@ -43,6 +50,13 @@
 
     @Override
     public void retrieveData(int currentPage) {
+        // Page 1 starts the list over, so it always loads. Later pages are skipped once a short
+        // page has shown that the server has nothing more to give.
+        if (currentPage == 1) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            return;
+        }
         getView().showLoading();
         // currentPage is captured by the lambda so handleAddressList knows whether to replace the
         // list or append to it.
@@ -76,12 +90,14 @@
     private void handleAddressList(Response<ArrayList<Address>> arrayListResponse, int currentPage) {
         getView().hideLoading();
         if (arrayListResponse.isSuccessful()) {
-            // Page 1 replaces the list and later pages append. An unsuccessful response shows the
-            // generic error.
+            // Page 1 replaces the list and later pages append. A page shorter than PER_PAGE is the
+            // last one. An unsuccessful response shows the generic error.
+            ArrayList<Address> addresses = arrayListResponse.body();
+            lastPageReached = addresses == null || addresses.size() < PER_PAGE;
             if (currentPage == 1) {
-                getView().setData(arrayListResponse.body());
+                getView().setData(addresses);
             } else {
-                getView().addData(arrayListResponse.body());
+                getView().addData(addresses);
             }
         } else {
             getView().showError(R.string.error_unexpected);
